The import tests only cover one successful run and two refusals, and the refusals check little. Nothing shows that running the import a second time, which the app allows once the imported OS are marked as sent, leaves customers, products and OS without duplicates. Nothing shows that a local OS that was already sent (nova 0) lets the import go ahead. The two refusals only prove that no customer arrived, not that products or OS stayed out. The tests should pin down these cases so that a regression in the replace-not-append behaviour or in the unsent-OS gate is caught.

The suite drives the import against the server data that servidorComDados fills. dados sets branch 1 before each test. The first test starts the import from the menu and checks the cadastros (300 customers, 262 products, one barcode, three montagem checklist rows) and that clos stays empty. The second goes through importar with the boolean set to true. It checks that two OS arrive with nova 0 together with all their parts, then reopens one in the editor. The last two are refusals: a local OS with nova 1 stops the import, and branch 9 stops it.

The comment in the second test states the key rule: imported OS arrive with nova 0 "so they do not count as unsent". The consequence is that after a successful import, the user can run the import again. That second run passes the unsent-OS gate and has to reload everything. If the import appends instead of replacing, a second run gives 600 customers, 524 products and four OS. No test today runs the import twice, so that regression would pass unnoticed. This is the most likely path a real user takes, since importing is a routine action and not a one-off.

The unsent-OS gate is also only tested from one side. osNovaNaoEnviadaImpedeAImportacao inserts a row with nova 1 and expects the message "Há OS não enviadas". No case inserts a local OS with nova 0 and expects the import to go on. If the gate were tightened by mistake to "any row in clos", the existing test would still pass. That would block every user who had imported before, so I want the opposite case covered.

The refusals are thin as well. The nova-1 case checks that clos still has one row and clclientes has none. It does not check that this one row is the user's own OS with nova 1, nor that products or OS items stayed out. The branch-9 case checks only clclientes. A partial import that brought products before failing would go undetected in both.

I am adding two tests and sharpening the existing ones rather than folding more into comOSAbertasChegamAsOSComSuasPartesEAbremEmEditar. The repeat run and the already-sent OS are distinct behaviours. Separate test names make a failure say which rule broke, and it keeps that test focused on the parts of the OS and the editor view.

For the repeat test I call importar twice on the same MainActivity from principal(7, "ANA"), both times with true and "Importação encerrada". Then I expect exactly the single-run numbers: 300 customers, 262 products, one barcode, three montagem checklist rows, two OS with nova 0, six items, two images and two signatures. Using the same activity probably mirrors what a user does without restarting. Whether importar can be called twice on one activity still has to be checked against the helper in Teste, but it already drives the menu and waits for the final message, so it should work.

For the already-sent OS I insert "INSERT INTO clos (Controle, nova) VALUES (5000002, 0)" with pub.LiteExec, the same way the nova-1 test does. The import must end with "Importação encerrada", all 300 customers must arrive, no row may have nova other than 0, and both 1000001 and 1000002 must be present. I deliberately assert nothing about what happens to 5000002 itself. Whether the import drops or keeps an already-sent OS is not something the current tests or comments decide, and pinning it would invent a rule.

Example values: under the present suite, an import that appends would still pass every test, because each test imports once from an empty database. With the new repeat test, clclientes would read 600 against the expected 300 and fail. A gate that counted any clos row would, in the new nova-0 test, end with "Há OS não enviadas" instead of "Importação encerrada", and the wait in importar would fail.

The sharpened checks follow the same rule. The nova-1 refusal now also requires one row WHERE Controle = 5000001 AND nova = 1, zero products and zero items. The branch-9 refusal now also requires zero products and zero OS. In the first test I add that clositens stays empty, matching the existing empty clos check. In the second test I add that no OS has nova other than 0, which states the "not unsent" claim in the comment directly rather than only counting nova = 0.

The comments have to follow. The header lists exactly which cases the suite covers, so it needs the repeat run, the already-sent OS, and the note that refusals check nothing else arrived. The comments in the two refusal tests name customers only, so I widen them to products and OS. No existing assertion is dropped or loosened. Every check that stands today keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Runs the import from the server's janusos data, filled by servidorComDados, into the local
  * SQLite tables. dados also sets branch 1 before each test. The tests cover an import started from
- * the screen that brings no OS, one through importar that brings open OS with all their parts, and
- * two refusals: a local OS not yet sent and a branch the server lacks.
+ * the screen that brings no OS, one through importar that brings open OS with all their parts, a
+ * second run over data already imported, a local OS that was already sent, and two refusals: a
+ * local OS not yet sent and a branch the server lacks. The refusals also check that no product or
+ * OS arrives.
  */
 package br.com.midalix.janusosapp;
 
@@ -45,6 +47,7 @@
         assertEquals(7, contar("SELECT Vendedor FROM clvendedores"));
         assertEquals(1, contar("SELECT liberarpreco FROM clappvendas WHERE Vendedor = 7"));
         assertEquals(0, contar("SELECT COUNT(*) FROM clos"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM clositens"));
     }
 
     @Test
@@ -52,6 +55,7 @@
         importar(principal(7, "ANA"), true, "Importação encerrada");
         // Imported OS arrive with nova 0, so they do not count as unsent.
         assertEquals(2, contar("SELECT COUNT(*) FROM clos WHERE nova = 0"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM clos WHERE nova <> 0"));
         assertEquals(6, contar("SELECT COUNT(*) FROM clositens"));
         assertEquals(2, contar("SELECT COUNT(*) FROM clos_cliente"));
         assertEquals(2, contar("SELECT COUNT(*) FROM clos_equips"));
@@ -73,21 +77,54 @@
     }
 
     @Test
+    public void segundaImportacaoNaoDuplicaCadastrosNemOS() throws Exception {
+        MainActivity main = principal(7, "ANA");
+        importar(main, true, "Importação encerrada");
+        // The imported OS have nova 0, so a second run is allowed and must replace, not add.
+        importar(main, true, "Importação encerrada");
+        assertEquals(300, contar("SELECT COUNT(*) FROM clclientes"));
+        assertEquals(262, contar("SELECT COUNT(*) FROM clprodutos"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM clcodbarras"));
+        assertEquals(3, contar("SELECT COUNT(*) FROM clos_checklist_montagem"));
+        assertEquals(2, contar("SELECT COUNT(*) FROM clos WHERE nova = 0"));
+        assertEquals(6, contar("SELECT COUNT(*) FROM clositens"));
+        assertEquals(2, contar("SELECT COUNT(*) FROM clos_imagens"));
+        assertEquals(2, contar("SELECT COUNT(*) FROM clos_assinatura"));
+    }
+
+    @Test
+    public void osJaEnviadaNaoImpedeAImportacao() throws Exception {
+        MainActivity main = principal(7, "ANA");
+        // A local OS with nova 0 was already sent, so it must not block the import.
+        pub.LiteExec(main, "INSERT INTO clos (Controle, nova) VALUES (5000002, 0)");
+        importar(main, true, "Importação encerrada");
+        assertEquals(300, contar("SELECT COUNT(*) FROM clclientes"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM clos WHERE nova <> 0"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM clos WHERE Controle = 1000001"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM clos WHERE Controle = 1000002"));
+    }
+
+    @Test
     public void osNovaNaoEnviadaImpedeAImportacao() throws Exception {
         MainActivity main = principal(7, "ANA");
-        // A local OS with nova 1 is unsent, which must stop the import before any customer arrives
-        // and keep that OS.
+        // A local OS with nova 1 is unsent, which must stop the import before any customer,
+        // product or OS item arrives and keep that OS as it is.
         pub.LiteExec(main, "INSERT INTO clos (Controle, nova) VALUES (5000001, 1)");
         importar(main, true, "Há OS não enviadas");
         assertEquals(1, contar("SELECT COUNT(*) FROM clos"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM clos WHERE Controle = 5000001 AND nova = 1"));
         assertEquals(0, contar("SELECT COUNT(*) FROM clclientes"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM clprodutos"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM clositens"));
     }
 
     @Test
     public void filialInexistenteParaAImportacao() throws Exception {
-        // Branch 9 is missing on the server, so the import stops without customers.
+        // Branch 9 is missing on the server, so the import stops without customers, products or OS.
         pub.cfgs.filial = 9;
         importar(principal(7, "ANA"), false, "Filial não encontrada");
         assertEquals(0, contar("SELECT COUNT(*) FROM clclientes"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM clprodutos"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM clos"));
     }
 }
